The monthly training summary is only useful for the month in progress. For any month that is already over, the streak is always 0, even if the user trained every day of it, because the count always begins at today. A finished month should instead report the run of consecutive training days that ends on its last day, and 0 if that day has no record. The count stays within that month's records. The current month must keep counting back from today, and the record count must not change. Otherwise past months look like failures.

The summary takes a year and a month, but the streak walk ignores both. It sets `day` to `midnight`, which is today's midnight, formats it as a yyyy-MM-dd key and looks for that key among the month's records. The first day with no record ends the loop. If the month is over, today's key cannot match any record in it, so the loop ends at the first step and `streak` stays 0.

Suppose today is 2024-06-10 and the summary is for May 2024, with records on every day from 2024-05-27 to 2024-05-31. The present code builds the key 2024-06-10, finds no match and returns a streak of 0. With the walk starting at 2024-05-31 instead, it matches five days, stops at 2024-05-26 and returns 5. For June 2024 on the same day, with records on 2024-06-09 and 2024-06-10, the walk still starts at today and returns 2, as it does now.

This matters because the month is a real parameter. One caller passes the current year and month, but `getMonthStreak` passes on whatever `year` and `month` it holds, so a past month can probably reach this code. A constant 0 there is indistinguishable from a month that really ended without training.

I considered two other meanings for a past month: the longest run anywhere in it, or the run that ends at its latest record. Both would make the number mean something different from what it means for the current month, where a missing record today gives 0. Starting at the last day keeps one rule: the streak as it stands at the end of the period. So if the last record in May is on 2024-05-30, the result is 0, just as a missed today gives 0 in June. The loop itself already does the right thing from any starting day, so only its start has to move, along with the comments that describe that start as today.

To find the last day I need the calendar month. The obvious source is the `month` property, but `Calendar` counts months from 0, and whether `month` counts from 0 or from 1 still has to be checked. Guessing wrong would shift every past month by one. The record dates avoid the question, since they must already be in the yyyy-MM-dd form for the key comparison to work. I therefore parse one of them with the same `dateFormat` and move to the last day of its month. This relies on the query returning only records from the requested month, which its name and the file's header comment both state.

At present a malformed date is harmless: it simply never equals a key. It must not start throwing now, so I parse with a `ParsePosition`, which returns null on failure, and take the first date that can be read. If none can be read, the start falls back to today, which is the present behaviour. Null dates, if the record type allows them, are dropped before parsing.

The last day is used only when it is before today. On 2024-06-30 the last day of June equals today, so today is kept. For a month still to come, the last day is after today, so the walk starts at today as before. `getActualMaximum` handles February, giving 29 in 2024 and 28 in 2023. The streak still cannot run past the first of the month, because only that month's records are searched. Joining months would need further queries and is a separate matter.

Tests should pin down a past month with a run up to its last day, a past month whose last day has no record, and a leap-year February. They should also cover the current month with and without a record today, and a list that contains an unreadable date. Since today comes from the system clock, the test data has to be built relative to the current date.

@@ -1,15 +1,18 @@
 /*
  * Summarizes one training type for one month. The month's records are queried on the IO
- * dispatcher. Days with a record are then walked backward from today to count a streak of
- * consecutive days. The summary holds the month's record count and that streak.
+ * dispatcher. Days with a record are then walked backward to count a streak of consecutive
+ * days. The walk starts at today, or at the month's last day when the month is already over.
+ * The summary holds the month's record count and that streak.
  */
 package com.app.splash.repo
 
 import app.menstrual.model.TrainingSummary
 import app.sort.SortKeyComparator
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,9 +45,11 @@
                 // Day keys use yyyy-MM-dd and are compared with record.date as plain strings, so
                 // records must store their dates in this form.
                 val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                day.time = midnight
+                // Today never matches a record of a month that is over, so such a month is
+                // counted from its last day instead.
+                day.time = streakStart(sortedRecords.mapNotNull { it.date }, midnight, dateFormat)
 
-                // Count consecutive days, going back from today, that have a record
+                // Count consecutive days, going back from the start day, that have a record
                 outer@ while (true) {
                     val dayKey = dateFormat.format(day.time)
                     if (sortedRecords.isEmpty()) break
@@ -55,8 +60,9 @@
                             continue@outer
                         }
                     }
-                    // A day with no record ends the loop. With records for today and yesterday but
-                    // not the day before, streak is 2. With no record today, it stays 0.
+                    // A day with no record ends the loop. With records for the start day and the
+                    // day before it, but not the one before that, streak is 2. With no record on
+                    // the start day, it stays 0.
                     break
                 }
 
@@ -64,4 +70,19 @@
         }
         return TrainingSummary(trainingType, year, month, monthRecords.size, streak)
     }
+
+    // Picks the day the streak is counted back from: the month's last day if that is before
+    // today, otherwise today. Dates that cannot be parsed are skipped, and if none can be
+    // parsed the streak starts at today.
+    private fun streakStart(recordDates: List<String>, today: Date, dateFormat: DateFormat): Date {
+        // All records belong to the queried month, so any readable date tells which month it is
+        val recordDay = recordDates.asSequence()
+            .mapNotNull { dateFormat.parse(it, ParsePosition(0)) }
+            .firstOrNull() ?: return today
+
+        val monthEnd = Calendar.getInstance()
+        monthEnd.time = recordDay
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return if (monthEnd.time.before(today)) monthEnd.time else today
+    }
 }
